Tapping shops quickly in the change-shop list starts a new switch for every tap while the previous one is still running. Switches then race each other: the stored user and shop can disagree with the server, and several main screens can open. Ignore taps until the current switch has finished.

Every item click stores the row's shop id in the shared `shopId` field and starts a fresh `ChangeAsyncTask`. When that task succeeds, its `onPostExecute` starts a `RefreshAsyncTask`. That task rewrites the USER preferences and opens `MainActivity`. Nothing stops a second tap while this chain is running. Suppose the user taps shop "7" and then shop "9" within a second. Two change tasks are running, and the first may read `shopId` only after it already holds "9". Then both requests ask for "9", or they reach the server in either order. Each success starts its own refresh, so two `MainActivity` instances open, and USER ends up holding whichever refresh reply arrived last. That may not match the shop the server treats as current.

The tasks live in the `changeAsyncTask` and `refreshAsyncTask` fields, so a switch counts as in progress while either of them exists and has not reached `AsyncTask.Status.FINISHED`. I check this at the top of the click handler and return early when a switch is under way. Clicks, `onPostExecute` and `execute()` all run on the main thread. A change task only becomes FINISHED after its `onPostExecute` has already called `execute()` on the refresh task, so there is no gap in which both tasks look finished mid-switch. Disabling the list and re-enabling it from each failure path would also work. It would touch every exit of both tasks, though, and would be easy to get wrong for the silent non-1 result codes. Asking the tasks for their status covers all exits without extra bookkeeping.

Once the chain ends, taps work again. That happens on a network failure toast, a non-1 code from either request, or after `MainActivity` has been started. A user who comes back to this screen can still switch again. The very first tap sees both fields null and goes through as it does today. The "new task instance per tap" comment stays true. A test should tap two rows back to back with a slow server and check that only one change request goes out and only one `MainActivity` starts. It should also check that a tap after a failed switch starts a new request.

@@ -91,6 +91,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
+				// A switch already in progress would race this one for shopId and for the USER
+				// preferences, so taps are ignored until it has finished.
+				if (isSwitching()) {
+					return;
+				}
 				// position indexes mAppList directly because the adapter's rows map one to one
 				// onto it.
 				common = mAppList.get(position);
@@ -121,6 +126,17 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * True while a tapped shop is still being switched, from the start of ChangeAsyncTask until
+	 * RefreshAsyncTask has finished. All callers run on the main thread.
+	 */
+	private boolean isSwitching() {
+		return (changeAsyncTask != null
+				&& changeAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+				|| (refreshAsyncTask != null
+				&& refreshAsyncTask.getStatus() != AsyncTask.Status.FINISHED);
 	}
 
 	@Override
